A login reply whose Code element is empty or not a number makes LoginResult fail with a NumberFormatException, which readXml does not declare. One malformed entry in SecurityPoints does the same to an otherwise successful login, and even a space after a separator is enough.

An unreadable Code should be treated like a result code we do not know, giving LRC_CustomError, and integerToCode should answer the same for null. Malformed security points should be left out while the readable ones are kept, and whitespace around these numbers should not matter. Replies that parse today must give the same result.

The reply to a login is outside data, yet two places in readXml hand its text straight to new Integer(...). The first is the Code element, the second is each piece of the SecurityPoints list. That constructor accepts only a clean decimal number that fits an int, so an empty string, a word, an overlong number or a number with a space next to it all end in a NumberFormatException.

That exception is the wrong kind of failure here. The signature of readXml promises XmlPullParserException and IOException, so a caller that handles those two is not prepared for an unchecked one. Somewhere further out there may be a broader catch that turns it into a connection error; that still has to be checked, but even then the user would be told something misleading about a reply that did arrive.

For Code, the class already has an answer to a value it does not understand. integerToCode is documented to map unknown numbers to LRC_CustomError, and the branch for that code says it also handles server numbers outside 0-16. Text that is not a number at all is simply another unknown code, so it belongs in the same branch. Inventing a new result constant would be worse: every place that compares codes would need to learn it, and the user gains nothing from the distinction.

For SecurityPoints, failing the whole login over one piece is out of proportion. The loop already ignores empty pieces, so leaving out pieces that carry no usable number extends a rule that is there. I considered turning the result into an error code instead, but the list is split into independent values and one unreadable value says nothing about its neighbours. The points probably stand for things the user may do, in which case a dropped piece grants nothing; that reading should be confirmed with whoever maintains the server side.

Both places need the same conversion, so I want one small private helper, parseInteger, that trims the text and returns null when no integer comes out. A fallback number such as -1 would work for Code, since -1 has no constant, but it is a poor fit for the points: any number I pick could in principle be a real point, and the loop could not tell the two apart. Null is unambiguous in both uses. Catching NumberFormatException around the whole of readXml is also unattractive, because it would abandon the parser in the middle of the reply and leave the remaining elements unread.

Null then has to be handled in integerToCode, because switching on a null Integer unboxes it and throws NullPointerException. I prefer to answer it there, ahead of the switch, over guarding at the call in readXml: the method already owns the decision about unknown codes, and it is public, so anyone else passing null gets the same sensible answer. Nobody can reasonably depend on the NullPointerException, and the results for actual numbers do not move.

Take a reply with the text abc in Code. At present new Integer("abc") throws and the code field is never assigned. With the helper, parseInteger("abc") gives null, integerToCode(null) gives LRC_CustomError, and parsing carries on in the branch for that code. The parser position is sound, since nextText has already consumed the text and stands on the end tag before any conversion starts. An empty Code element follows the same path. A Code of 7 with spaces or a line break around it, which throws today, becomes LRC_PasswordRequired.

Now take a successful reply whose SecurityPoints text is "3;x; 17". Today 3 is added, then x throws, and nothing after it is read. Afterwards 3 is added, x gives null and is skipped, and " 17" is trimmed and added, so the list holds 3 and 17 and the loop moves on to the following elements. The text "3;;17" keeps giving 3 and 17, because the empty piece also comes back as null. If every piece is bad, the list is empty, not null, since it is created before the loop starts.

On the calling side, the user object takes over guid, empID and securityPoints only when the code is LRC_Success. An unreadable Code therefore cannot be mistaken for a login, which is the property I care about most. The one visible weakness is that such a result probably has no error message to show unless the server sent one, but a numeric unknown code has the same limitation today, so I leave it alone.

Tests should pin down Code as abc, as empty text, as a number too large for an int and as 7 surrounded by whitespace, along with integerToCode(null). For the points, "3;x; 17" and "3;;17" should both give 3 and 17, and an element after SecurityPoints, such as ServerVersion, should still be read when a piece is bad. Several comments currently state that bad text throws, so they have to change together with the behaviour.

@@ -5,7 +5,9 @@
  * unknown ones with their content. On success the Departments element goes to readDepartments,
  * which fills departments and primaryDepartmentID; if no primary department comes out of it, the
  * code is downgraded to LRC_BadConfig. The constructors set only code and ignoreSupported, for
- * results created without parsing.
+ * results created without parsing. Text that should be a number but is not does not abort the
+ * parsing: a malformed Code counts as an unknown code (LRC_CustomError), and malformed pieces of
+ * SecurityPoints are left out.
  */
 package com.brivitra.haiku.android.interconnect.requestresults;
 
@@ -79,7 +81,8 @@
      */
     public ArrayList<DepartmentRecord> departments; /*0-n allowed in result so check bounds*/
     /**
-     * Null unless a SecurityPoints element was read.
+     * Null unless a SecurityPoints element was read. Pieces of that element that are not integers
+     * are left out, so the list can be shorter than what the server sent.
      */
     public ArrayList<Integer> securityPoints;
     public String empID;
@@ -101,9 +104,16 @@
 
     /**
      * maps a numeric result code from 0-16 to its LoginResultCode; unknown values map to LRC_CustomError
+     * @param num the code sent by the server, or null if what it sent was not a number
+     * @return the matching constant; LRC_CustomError for null, as for any other unknown value
      */
     public LoginResultCode integerToCode(Integer num){
-    	// Switching on an Integer unboxes it, so a null argument throws NullPointerException.
+    	// Switching on an Integer unboxes it, so null has to be answered before the switch. A code
+    	// that is not a number is as unknown to us as a number without a constant.
+    	if (num == null) {
+    		return LoginResultCode.LRC_CustomError;
+    	}
+
     	// Example: 7 gives LRC_PasswordRequired, while 42 falls to the default and is then parsed
     	// by the same branch as code 8.
     	switch(num){
@@ -146,6 +156,25 @@
     	}
     }
 
+    /**
+     * Converts element text sent by the server to an Integer. Whitespace around the number is
+     * ignored.
+     * @param text the element text, or one piece of it
+     * @return the number, or null if the text is empty, not a decimal integer or out of int range
+     */
+    private Integer parseInteger(String text){
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return new Integer(trimmed);
+        } catch (NumberFormatException e) {
+            // The caller decides what a missing number means for its element.
+            return null;
+        }
+    }
+
 	public void writeXml(XmlSerializer writer)
 	{
 
@@ -165,9 +194,10 @@
 
 		if (reader.getName().equals("Code")) {
 
-		    // Non-numeric text throws NumberFormatException; nextText leaves the parser on Code's
-		    // end tag, so the following nextTag reaches the next sibling.
-		    this.code = integerToCode(new Integer(reader.nextText()));
+		    // Empty or non-numeric text gives null, which integerToCode maps to LRC_CustomError.
+		    // nextText leaves the parser on Code's end tag whatever the text was, so the following
+		    // nextTag reaches the next sibling.
+		    this.code = integerToCode(parseInteger(reader.nextText()));
 
 		    int result;
 		    if (this.code == LoginResultCode.LRC_Success) {
@@ -214,9 +244,12 @@
                         this.securityPoints = new ArrayList<Integer>();
                         for (String s : splitter)
                         {
-                            // A non-numeric piece throws NumberFormatException.
-                            if (!s.equals(""))
-                                securityPoints.add(new Integer(s));
+                            // Empty and malformed pieces give null and are left out, so one bad
+                            // piece costs neither the other points nor the login. Example:
+                            // "3;x; 17" gives 3 and 17.
+                            Integer point = parseInteger(s);
+                            if (point != null)
+                                securityPoints.add(point);
                         }
                     } else if (tagName.equals("ServerVersion")) {
                         this.serverVersion = new Version(reader.nextText());
@@ -251,8 +284,8 @@
 
             } else if (this.code == LoginResultCode.LRC_CustomError) {
 
-                // Also handles server numbers outside 0-16, since integerToCode maps them to
-                // LRC_CustomError.
+                // Also handles server numbers outside 0-16 and a Code that is not a number, since
+                // integerToCode maps both to LRC_CustomError.
                 for (result = reader.nextTag(); result == XmlPullParser.START_TAG; result = reader.nextTag()) {
                     String nodeName = reader.getName();
                     if (!reader.isEmptyElementTag()) {
